Every call to search starts a new request and keeps the old one alive in the subscription bag until the screen is cleared. If a user or the player triggers a second search before the first returns, both results are posted to selectedMedia, and a slow earlier response can overwrite the newer one. The screen also has no way to stop a search it no longer wants, or to tell whether one is still waiting. A new search should replace any running one. The screen should also be able to cancel the running search and ask whether a search is in flight.

Today search builds the getMediaDetail request on the io scheduler and subscribes a CastPoster of kind 2 bound to selectedMedia, with a UiEventDispatcher of kind 14 for errors. The resulting subscription goes straight into the disposables bag and no reference to it is kept. Only onCleared ever cancels it, and it does so by clearing the whole bag. Nothing ties one search to the next, so overlapping calls race each other.

Here is a concrete case. Call search("a", "x") and then search("b", "x") before the first response arrives. Both subscriptions are live. If the response for "a" comes back after the one for "b", the CastPoster for "a" writes last, and selectedMedia ends up holding the media for "a". That is not what the user asked for. With the new behaviour, the second call disposes the first subscription before subscribing. Only the response for "b" can reach selectedMedia, and an error from the abandoned "a" request never reaches the dispatcher either. The player already calls search with its media id, so repeated calls from that side are plausible too.

I keep a single private field, currentSearch, holding the Disposable of the latest search. search now starts by calling a new cancelSearch. cancelSearch takes the field, nulls it, and passes the old subscription to disposables.remove. On a CompositeDisposable that both removes and disposes it. Taking the old subscription out of the bag also stops completed or cancelled searches from piling up in the bag across many queries, which the current code lets happen. After subscribing, the new Disposable is stored in the field and then added to the bag. The bag stays the single owner that onCleared clears, so the comment on late delivery after the screen closes remains true.

I considered using a SerialDisposable for this. That would need a second container alongside the bag and a separate dispose in onCleared. The plain field plus remove reuses the bag the class already has, and it keeps every subscription under one clear call.

For the in-flight query, isSearching returns true while the stored subscription exists and is not disposed. The Disposable returned by the two-consumer subscribe marks itself disposed once the stream ends with an error or completion. So after getMediaDetail completes, probably right after its single emission, isSearching turns false without any bookkeeping on my side. After cancelSearch it is false because the field is null. I leave searchResults and the other LiveData fields alone, since search never wrote them and callers observe them for other requests.

Several edge cases need care. cancelSearch with nothing running is a no-op because the field is null. Calling it after a search has completed still works: remove finds the already-disposed subscription in the bag, drops it, and disposing it again does nothing. In onCleared the bag is cleared first and then the field is nulled. After that, a later cancelSearch neither touches a cleared bag nor holds a reference to the old subscriber. remove only disposes items still in the bag, and the only way out of the bag is remove or clear, both of which go with nulling the field. So the field never points at a live subscription that the bag has lost. The field is only touched from whatever thread calls search, which is the UI thread for the callers I know of, so I do not add synchronisation.

Callers keep working unchanged. The signature of search, the public fields and the static onError are untouched. The only difference a caller can notice is that an earlier, still-running search no longer delivers after a newer one starts.

A test should pin down three things. First, with two searches issued against a repository whose responses can be released in reverse order, selectedMedia should end with the second result and the first subscription should be disposed. Second, cancelSearch should flip isSearching from true to false, and a result released afterwards should not be posted. Third, after a search completes, isSearching should be false and the bag should still accept a new search.

@@ -16,6 +16,7 @@
 import app.feed.HomeFeed;
 import app.media.ContentItem;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.episode.MediaLink;
 import logging.Logger;
 import io.reactivex.Observable;
@@ -28,6 +29,12 @@
   public final MutableLiveData<Media> selectedMedia;
 
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * The subscription of the most recent search, or null when none has been started or it was
+   * cancelled. A new search or a cancel disposes it and takes it out of the bag.
+   */
+  private Disposable currentSearch;
 
   public final MediaRepository repository;
 
@@ -45,14 +52,39 @@
   /**
    * Results of the genre search land in selectedMedia, not searchResults. The request runs on
    * io.reactivex.schedulers.Schedulers.io(), and the subscription is held in the bag so onCleared stops late delivery.
+   * Starting a search cancels any search still running, so only the latest request can reach
+   * selectedMedia.
    */
   public void search(String query, String genre) {
+    cancelSearch();
     // The query and genre go to the API as given; unlike the other view models, no API key is read
     // from config here.
     Observable single = android.support.v4.media.b_2.c(this.repository.api.getMediaDetail(query, genre).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     MutableLiveData<Media> onSuccess = this.selectedMedia;
     CompositeDisposable disposableBag = this.disposables;
-    disposableBag.add(single.subscribe(new CastPoster(onSuccess, 2), new UiEventDispatcher(this, 14)));
+    Disposable subscription = single.subscribe(new CastPoster(onSuccess, 2), new UiEventDispatcher(this, 14));
+    this.currentSearch = subscription;
+    disposableBag.add(subscription);
+  }
+
+  /**
+   * Stops the running search, if any, so its result never reaches selectedMedia and its error
+   * never reaches the dispatcher. Does nothing when no search has been started.
+   */
+  public void cancelSearch() {
+    Disposable subscription = this.currentSearch;
+    if (subscription != null) {
+      this.currentSearch = null;
+      this.disposables.remove(subscription);
+    }
+  }
+
+  /**
+   * Whether the most recent search is still waiting for its result.
+   */
+  public boolean isSearching() {
+    Disposable subscription = this.currentSearch;
+    return subscription != null && !subscription.isDisposed();
   }
 
   public SearchViewModel(MediaRepository repository, AdConfig2 mediaRepository) {
@@ -84,5 +116,6 @@
     // Disposing the search subscription means a result arriving after the screen closes never
     // reaches CastPoster.
     this.disposables.clear();
+    this.currentSearch = null;
   }
 }
